The passcode screen stops responding to its keys if the fragment builds its view a second time on the same instance, for example when it comes back from the back stack or is re-attached. The box and key lists are fields that are only ever appended to, so a second view adds four more boxes and twelve more keys behind the first set. The listeners and the box reads then keep going to the old, detached views. Every rebuilt view should be wired to its own keys and boxes, so the lock screen keeps working however often it is shown.

The fragment keeps two lists as instance fields, `buttons` and `chars`, each created once when the object is built. `onCreateView` inflates the PIN layout and calls `chars.add` four times and `buttons.add` twelve times with the views it finds. Then `handlePasscode` runs `checkPasscode`, which attaches a listener to `buttons.get(0)` through `buttons.get(11)`. Each listener passes a fixed number to `checkPasscodeButtonPressed`.

The problem is that nothing ever empties these lists. `onCreateView` is not guaranteed to run only once per fragment instance. When a fragment goes onto the back stack and returns, or is detached and attached again, the same object gets a fresh `onCreateView` with the field values it already holds. PasscodeActivity creates the fragment with `new CheckPasscodeFragment()` and commits it. That instance is probably the one that would see any later view rebuilds, and this code does nothing to guard against them.

Here is what happens on a second `onCreateView` today. `chars` grows from 4 to 8 entries, and entries 0 to 3 are the TextViews of the first, now detached layout. `buttons` grows from 12 to 24 entries, and entries 0 to 11 are the old keys. `checkPasscode` then sets listeners on `buttons.get(0)` through `buttons.get(11)`, which are the old keys again. The twelve keys the user actually sees, at positions 12 to 23, get no listener, so every tap on the new screen is silently ignored.

If a listener on an old key did fire, `checkPasscodeButtonPressed` counts filled boxes by reading `chars.get(0)` to `chars.get(3)`. Those are the detached boxes, so digits would go into views nobody sees, and the passcode would be built from them. So it is not only the wiring that is stale; both the reading and the writing of the entry point at the wrong view.

The cause is that the lists are treated as if they described the current view, when in fact they record every view ever inflated. The direct fix is to make `onCreateView` rebuild both lists from scratch each time. Both lists should be cleared before the boxes and keys of the new layout are collected. After that, `chars` always holds exactly the four boxes of the live layout, and `buttons` the twelve keys, in the same index order as before.

I also want the wiring in `checkPasscode` to follow what is actually in `buttons` rather than twelve hard-coded positions. Today it has twelve near-identical anonymous listeners, each looking up a literal index. That copy-pasted block is exactly where a mismatch between list contents and live views hides. I will write it as one loop over `buttons`, where each key gets a listener that passes its own index through a final local. Index 0 to 9 still send digits 0 to 9, 10 still sends exit, and 11 still sends delete-back, because the list order is unchanged. With the lists cleared first, `buttons.size()` is 12 on every view, so the loop covers the same keys the literal block did. If the list ever held something other than twelve keys, the loop would not reach for a position that is not there.

For the collection step I will use two static int arrays of resource ids, one for the four boxes and one for the twelve keys, in the same order as the current `findViewById` calls. Looping over these arrays after clearing the lists keeps the index order in one place. It also removes the sixteen local variables `box0` to `box3` and `button0` to `button11`, which nothing else in the method uses. The order of the key array is what gives exit index 10 and delete-back index 11. A comment there will say so, because `checkPasscodeButtonPressed` switches on exactly those numbers.

I considered a lighter alternative: keep the literal listener block and only add two `clear()` calls at the top of `onCreateView`. That would fix the stale-list problem. But it would leave the index lookups spread across twelve copies, which is the part that silently went wrong. I also considered creating the lists inside `onCreateView` instead of clearing them. Both `buttons` and `chars` are public fields, and other code may hold or read them, so replacing the list objects is a visible change. Clearing and refilling the same objects keeps every existing reference valid.

`checkPasscode` is public, so it may be called from elsewhere. I keep its name and signature. Its Javadoc currently says `buttons` must already hold all twelve keys in `onCreateView` order. With the loop, the real requirement is that `buttons` holds only the current view's keys, in the order whose index is the key's number. The comment has to say that instead, and also that `onCreateView` rebuilds the list so this holds on every view. `handlePasscode` still just calls `checkPasscode`, so its behaviour does not change.

Some edge cases. On the first `onCreateView` the lists are empty, so `clear()` does nothing, and the result is identical to today: four boxes, twelve keys, listeners on the visible keys. On a rebuilt view, the entry starts empty because the freshly inflated boxes carry no text. `passcode` is already reset before each check in `checkPasscodeButtonPressed`, so a leftover value from the earlier view cannot leak into a new attempt. The failed-attempt counter lives in Config, not in the view, so rebuilding the view neither resets it nor adds to it. That is right: the folder deletion at ten failures keeps counting across view rebuilds exactly as it does across attempts.

Take a user who leaves the lock screen on the back stack and returns to it, then presses 1, 2, 3, 4. Under the present lines the second view's keys have no listeners, nothing appears in the boxes, and no check ever runs. Under the new lines, `buttons` holds the twelve new keys, each wired to its index. The four presses fill `chars.get(0)` to `chars.get(3)` of the visible layout, `position` reaches 4, and "1234" is compared with `config.getPasscode()`, just as on the first view.

A second example is the first-ever display, pressing 5 then delete-back. Both before and after, 5 lands in the first visible box and delete-back empties it, because on a first view the old and new lists are the same. So the visible change appears only on a rebuilt view, and there it is a repair.

Nothing else in the file needs to change. `checkPasscodeButtonPressed`, `checkPasscodeDone` and `cleanChars` work through `chars` and the key numbers, and the deletion helpers through the folder path from Config. Once the lists describe the live view, those methods act on what the user sees without any change of their own. No stored setting, string resource or Config call changes.

A test should pin down a few things. Calling `onCreateView` twice on the same instance should leave `chars` at size 4 and `buttons` at size 12. Those entries should be the views of the second layout. A click on the second layout's digit key should write into its first box. On the second view, clicking keys 10 and 11 should still exit and delete-back respectively. A regression check on a single `onCreateView` should confirm that a correct four-digit entry still starts MainActivity and resets the delete count to 0.

@@ -42,6 +42,21 @@
 	public ArrayList<Button> buttons = new ArrayList<Button>();
 	public ArrayList<TextView> chars = new ArrayList<TextView>();
 
+	/**
+	 * Entry boxes in position order, left to right.
+	 */
+	private static final int[] BOX_IDS = { R.id.pinBox0, R.id.pinBox1,
+			R.id.pinBox2, R.id.pinBox3 };
+
+	/**
+	 * Keys in index order: digits 0-9, then exit (10) and delete-back (11), matching the numbers
+	 * checkPasscodeButtonPressed switches on.
+	 */
+	private static final int[] KEY_IDS = { R.id.button0, R.id.button1,
+			R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+			R.id.button6, R.id.button7, R.id.button8, R.id.button9,
+			R.id.buttonExit, R.id.buttonDeleteBack };
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -67,41 +82,18 @@
 		textStatus = (TextView) view.findViewById(R.id.statusMessage);
 		textEnterPasscode.setText(R.string.enterpincode);
 
-		// Set up the ArrayList of Entry Characters.
-		TextView box0 = (TextView) view.findViewById(R.id.pinBox0);
-		chars.add(box0);
-		TextView box1 = (TextView) view.findViewById(R.id.pinBox1);
-		chars.add(box1);
-		TextView box2 = (TextView) view.findViewById(R.id.pinBox2);
-		chars.add(box2);
-		TextView box3 = (TextView) view.findViewById(R.id.pinBox3);
-		chars.add(box3);
-
-		// Set up the ArrayList of buttons: digits 0-9, exit, delete.
-		Button button0 = (Button) view.findViewById(R.id.button0);
-		buttons.add(button0);
-		Button button1 = (Button) view.findViewById(R.id.button1);
-		buttons.add(button1);
-		Button button2 = (Button) view.findViewById(R.id.button2);
-		buttons.add(button2);
-		Button button3 = (Button) view.findViewById(R.id.button3);
-		buttons.add(button3);
-		Button button4 = (Button) view.findViewById(R.id.button4);
-		buttons.add(button4);
-		Button button5 = (Button) view.findViewById(R.id.button5);
-		buttons.add(button5);
-		Button button6 = (Button) view.findViewById(R.id.button6);
-		buttons.add(button6);
-		Button button7 = (Button) view.findViewById(R.id.button7);
-		buttons.add(button7);
-		Button button8 = (Button) view.findViewById(R.id.button8);
-		buttons.add(button8);
-		Button button9 = (Button) view.findViewById(R.id.button9);
-		buttons.add(button9);
-		Button button10 = (Button) view.findViewById(R.id.buttonExit);
-		buttons.add(button10);
-		Button button11 = (Button) view.findViewById(R.id.buttonDeleteBack);
-		buttons.add(button11);
+		// Set up the ArrayList of Entry Characters. The same fragment can build its view more than
+		// once, so the list is refilled rather than extended; otherwise it would keep the boxes of
+		// a detached layout at positions 0-3.
+		chars.clear();
+		for (int id : BOX_IDS)
+			chars.add((TextView) view.findViewById(id));
+
+		// Set up the ArrayList of buttons: digits 0-9, exit, delete. Refilled for the same reason,
+		// so the listeners go to the keys of this view.
+		buttons.clear();
+		for (int id : KEY_IDS)
+			buttons.add((Button) view.findViewById(id));
 
 		// Set up the event handler for the button presses.
 		handlePasscode();
@@ -223,83 +215,21 @@
 	}
 
 	/**
-	 * Registers one listener per key, each passing its fixed index, so buttons must already hold
-	 * all twelve keys in onCreateView order.
+	 * Registers one listener per key, each passing the key's index in buttons, so buttons must hold
+	 * only the keys of the current view, in onCreateView order. onCreateView rebuilds the list
+	 * each time the view is created, which keeps this true for every view.
 	 */
 	public void checkPasscode() {
 		// Set up the event handler for the button presses.
-	    buttons.get(0).setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	            checkPasscodeButtonPressed(0);
-	        }
-	    });
-	    buttons.get(1).setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	            checkPasscodeButtonPressed(1);
-	        }
-	    });
-	    buttons.get(2).setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	            checkPasscodeButtonPressed(2);
-	        }
-	    });
-	    buttons.get(3).setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	            checkPasscodeButtonPressed(3);
-	        }
-	    });
-	    buttons.get(4).setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	            checkPasscodeButtonPressed(4);
-	        }
-	    });
-	    buttons.get(5).setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	            checkPasscodeButtonPressed(5);
-	        }
-	    });
-	    buttons.get(6).setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	            checkPasscodeButtonPressed(6);
-	        }
-	    });
-	    buttons.get(7).setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	            checkPasscodeButtonPressed(7);
-	        }
-	    });
-	    buttons.get(8).setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	            checkPasscodeButtonPressed(8);
-	        }
-	    });
-	    buttons.get(9).setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	            checkPasscodeButtonPressed(9);
-	        }
-	    });
-	    buttons.get(10).setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	            checkPasscodeButtonPressed(10);
-	        }
-	    });
-	    buttons.get(11).setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	            checkPasscodeButtonPressed(11);
-	        }
-	    });
+		for (int i = 0; i < buttons.size(); i++) {
+			final int number = i;
+			buttons.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					checkPasscodeButtonPressed(number);
+				}
+			});
+		}
 	}
 
 	void handlePasscode() {
